Each warning card runs a countdown that ticks every second, and every tick rewrites the day, hour and minute texts even though they only change once a minute. With several cards on screen, that is a lot of needless text updates and relayout work on the main thread. Cards whose deadline has already passed also still create and start a countdown timer just to show zero. The countdown should only touch the views when the shown value actually changes, and expired cards should show zero without running any timer. What users see must stay the same.

Right now `startCountDown` cancels the row's old timer, computes `duration` from the two server stamps and the time since the warning was read, and starts a `CountDownTimer` with a 1000 ms interval. Every `onTick` calls `DateUtils.setCountdownText(millisUntilFinished, tvDay, tvHour, tvMinute)`. That is the hot path: it runs once a second for every bound row for as long as the screen is open. The views only show days, hours and minutes. So roughly fifty-nine of every sixty calls write exactly the texts already there, and each write can trigger a relayout of the card.

The second waste is on bind. When the deadline has already passed, `duration` is zero or negative. The code still builds a `CountDownTimer`, starts it, and relies on `onFinish` firing at once to write zero. It then records the holder in `countDownHolders` so that `cancelCountDowns` later cancels a timer that has already finished. Expired warnings are probably common in a list of handled and unhandled dispatch warnings, and every rebind during scrolling repeats this allocation.

For the tick, I keep the one-second interval rather than switching to a one-minute interval. `CountDownTimer` fires its first tick at start and then every interval from there, so ticks cannot be lined up with minute boundaries. With a 60000 ms interval, a duration of 10 min 30 s would keep showing the old minute for about half a minute after it should change. Instead, the holder remembers the whole minutes it last wrote, and `onTick` skips the views when `millisUntilFinished / 60000` equals that value. The holder is the right place for this state because it already carries the timer with the recycled view. `DateUtils.setCountdownText` probably derives its day, hour and minute parts from whole minutes by integer division, which this comparison matches. That still has to be checked. If it rounded to the nearest minute instead of flooring, the skip could hold back a change by up to half a minute.

The remembered value must be reset to -1 on every bind, before the new timer exists. Otherwise a recycled row could carry the old warning's minute and skip the new warning's first tick, leaving stale text. The first tick always fires at start, so resetting makes the new warning appear immediately, as it does today. An old timer cannot disturb the field because it is cancelled at the top of `startCountDown` before the reset.

For the expired case, I write zero directly and return. I set `holder.countDownTimer` to null and remove the holder from `countDownHolders`. Removing it matters: `cancelCountDowns` calls `holder.countDownTimer.cancel()` without a null check. Keeping the rule that every recorded holder has a non-null timer means that loop needs no change. It also makes the earlier cancel on rebind safe, since it already checks for null. The screen only calls `cancelCountDowns` on destroy, so a holder that leaves the set and later gets a live warning is simply added again.

I considered caching colors and drawables in `convert` as well, but that is a separate concern from the countdown. It would not remove the per-second work, which dominates while the screen sits open.

Take end 1,000,000 and now 400,000, read just now, so `duration` is 600,000. Today, `onTick` writes the views about 600 times over ten minutes. With the change, the tick at 600,000 writes (10 minutes). The tick near 599,000 gives 9 and writes. The following ticks down to 540,001 still give 9 and are skipped. That leaves one write per minute, about eleven in total, plus `onFinish`. The visible changes happen on the same ticks as before, assuming the flooring above. Now take the same stamps read 700,000 ms ago: `duration` is -100,000. Today a timer is created, finishes at once, writes zero, and the holder is recorded. After the change, zero is written directly, no timer exists, and the holder is not in the set.

The comments on `startCountDown`, `onFinish` and the recording step need to be updated to match. A test should check three things. An expired warning shows zero and leaves the holder out of `countDownHolders` with a null timer. A recycled holder bound to a new warning writes on its first tick even when the minute matches the previous warning. Ticks within the same minute do not call `setCountdownText` again.

@@ -242,15 +242,21 @@
          * Null until the first startCountDown on this holder, and replaced on each later bind.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * The whole minutes last written to the countdown views, or -1 when nothing has been
+         * written since the last bind, so a tick that would show the same value skips the views.
+         */
+        public long shownMinutes = -1;
         public CountDownHolder(View view) {
             super(view);
         }
     }
 
     /**
-     * Cancels any timer left from the row's previous warning and derives the time left. It then
-     * starts a one-second timer that writes days, hours and minutes through DateUtils, and records
-     * the holder for cancelCountDowns.
+     * Cancels any timer left from the row's previous warning and derives the time left. When time
+     * remains it starts a one-second timer that writes days, hours and minutes through DateUtils
+     * only when the whole minute changes, and records the holder for cancelCountDowns. When none
+     * remains it shows zero without a timer.
      */
     public final void startCountDown(CountDownHolder holder, DispatchWarning dispatchWarning) {
         // 取消之前的倒计时
@@ -270,22 +276,41 @@
         // since the warning was read. For example, end 1,000,000 minus now 400,000 gives 600,000
         // ms, which is 10 minutes, ticked every 1000 ms; bound again 4 minutes later, 6 are left.
         long duration = endStamp - nowStamp - (SystemClock.elapsedRealtime() - dispatchWarning.getReadAt());
+        // A new warning must always be written once, whatever the row showed before.
+        holder.shownMinutes = -1;
+
+        if (duration <= 0) {
+            // Nothing is left to count, so the views show zero at once without a timer, and the
+            // row leaves countDownHolders since it no longer carries one.
+            holder.countDownTimer = null;
+            countDownHolders.remove(holder);
+            DateUtils.setCountdownText(0, tvDay, tvHour, tvMinute);
+            return;
+        }
 
         // The views are captured once per start; because a rebind cancels the old timer first,
         // each view is written by only one timer.
         holder.countDownTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
+                // The views show whole minutes only, so the ticks within one minute would write
+                // the same texts again; only a change of minute reaches them.
+                long minutes = millisUntilFinished / 60000;
+                if (minutes == holder.shownMinutes) {
+                    return;
+                }
+                holder.shownMinutes = minutes;
                 DateUtils.setCountdownText(millisUntilFinished, tvDay, tvHour, tvMinute);
             }
 
-            // At zero, or at once when no time is left, the views show zero.
+            // At zero the views show zero.
             public void onFinish() {
                 DateUtils.setCountdownText(0, tvDay, tvHour, tvMinute);
             }
         };
 
-        // The timer is assigned before the holder is recorded, so every holder in countDownHolders
-        // has a non-null timer when cancelCountDowns runs.
+        // The timer is assigned before the holder is recorded, and rows with no time left return
+        // earlier without being recorded, so every holder in countDownHolders has a non-null timer
+        // when cancelCountDowns runs.
         holder.countDownTimer.start();
         // The holder is stored rather than the timer, so cancelCountDowns reaches whichever timer
         // the holder carries at that moment.
